When an earlier page of transactions comes back as HTTP 200 but the body or its transaction list is missing, the callback throws instead of handling it. Nothing is posted, so the progress state stays on loading, and the exception escapes the Retrofit callback. A response whose next page URL is empty or only whitespace is also passed on as a real page key, so the paging library may later request a page with an empty address. A 200 without a list should count as a failed load, and a blank next page URL should mean there are no more pages in that direction.

On a response with code exactly 200, `onResponse` reads the body and pulls out `getTransactions()` and `getNextPageUrl()`. Then it calls `Intrinsics.checkNotNull(transactions)`. If the body is null, or the body has no list, that check throws. Neither `progress` nor the paging callback is told anything. The comment above the check already admits this: "A 200 without a transaction list throws before anything is posted." Anyone watching `progress` stays stuck on whatever state was set before the request, probably loading. The exception also escapes the Retrofit callback, which probably runs on the main thread.

The second weak spot is the page key. Whatever `getNextPageUrl()` returns goes straight into `callback.onResult(transactions, nextPageUrl)`. The comment there notes that only null stops further loads in that direction. An empty string or a whitespace-only string is a non-null key. The paging library stores it and passes it back on the next load before. The data source then probably hands it to `transactionApi.fetch`, the same way it does for this load. A server that writes "" for "no more pages" would trigger a pointless request with an empty URL.

For a missing list, I want the load treated as a failure. So the code posts `NetworkState.FAILED` and returns without calling `onResult`, which matches the existing non-200 path. The other option the code suggests is to deliver an empty list with a null key. That quietly ends paging and hides a broken response as "no data", so I reject it. I also do not reuse `TransactionDataSource.postError` here. It takes the response and probably reads its error body, which a 200 normally lacks. Calling it on a success response risks a second failure of its own. I leave `networkFailure` alone too, because "NoNetwork" stands for transport failures and this case is not one.

For the key, a small private static helper turns null, empty or whitespace-only strings into null and returns any other string unchanged. I do not trim real URLs. Doing so would change keys the server sends today, and the task does not ask for that. Once `transactions` is known to be non-null, `body` is non-null as well. So the next page URL can be read from `body` directly, and the old if/else on `body` goes away. The `nextPageUrl` local is still declared at the top of the method, and only its assignment moves.

The rest stays as it is. A non-blank URL is passed through exactly as before, and a 200 with a list still posts SUCCESS after `onResult`. The non-200 branch still calls `postError` and posts FAILED. `onFailure` is untouched. The constructor and public fields keep their names, so the construction in the data source, `new InitialPageCallback(this, loadCallback)`, compiles and behaves the same. The header comment and the two inline comments need rewording, because they describe the throw and the null-only rule.

Two examples show the difference. Take a 200 whose body has transactions null and next page URL "x". Today `checkNotNull` throws, nothing is posted, and `progress` keeps its previous value. After the change `progress` receives FAILED, `onResult` is not called, and nothing throws. Take a 200 with transactions [t1, t2] and next page URL "". Today the result is `onResult([t1, t2], "")` plus SUCCESS, which leaves "" as the stored key. After the change it is `onResult([t1, t2], null)` plus SUCCESS, so no further load happens in that direction. The same goes for "   ".

A test should drive `onResponse` with a mocked `Response`. For a 200 with a null body and for a 200 with a null list, it should assert that FAILED is posted and `onResult` is never invoked. For a list with an empty next page URL, a whitespace URL and a null URL, it should assert that `onResult` receives null as the key. For a normal URL it should assert that the string passes through unchanged and SUCCESS is posted.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback that the data source's loadBefore uses to deliver an earlier page. On HTTP 200
- * it passes the transactions and the response's next page URL to the paging callback and posts
- * SUCCESS. Other statuses post an error and FAILED, and transport failures post FAILED with
- * "NoNetwork".
+ * with a transaction list it passes the transactions and the response's next page URL (null when
+ * missing or blank) to the paging callback and posts SUCCESS. A 200 without a list posts FAILED.
+ * Other statuses post an error and FAILED, and transport failures post FAILED with "NoNetwork".
  */
 package app.transactions.viewmodel;
 
@@ -36,15 +36,18 @@
         if (response.code() == 200) {
             TransactionResponse body = response.body();
             List transactions = body != null ? body.getTransactions() : null;
-            if (body != null) {
-                nextPageUrl = body.getNextPageUrl();
-            } else {
-                nextPageUrl = null;
+            if (transactions == null) {
+                // A 200 without a transaction list cannot be handed to the paging callback. Report
+                // it as a failed load instead of throwing, so the progress state does not stay
+                // stuck on loading.
+                this.dataSource.progress.postValue(NetworkState.FAILED);
+                return;
             }
-            // A 200 without a transaction list throws before anything is posted.
-            Intrinsics.checkNotNull(transactions);
+            // A list implies a body, so the next page URL can be read directly.
+            nextPageUrl = blankToNull(body.getNextPageUrl());
             // The second argument is the adjacent key the paging library stores for this load
-            // direction; null stops further loads that way.
+            // direction; null stops further loads that way, and a blank URL counts as null so it
+            // is never stored as a key and requested.
             this.callback.onResult(transactions, nextPageUrl);
             this.dataSource.progress.postValue(NetworkState.SUCCESS);
             return;
@@ -61,4 +64,14 @@
         this.dataSource.progress.postValue(NetworkState.FAILED);
         this.dataSource.networkFailure.postValue("NoNetwork");
     }
+
+    /*
+     * Returns null for a missing, empty or whitespace-only page URL, and the URL unchanged otherwise.
+     */
+    private static String blankToNull(String pageUrl) {
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return pageUrl;
+    }
 }
